Rows in the step charts can show the wrong chart. When a row's position lies beyond the fragment's own list (the fragment's items for weekly rows, the yearly observer's value for yearly rows), or that list is still null, binding stops early and the row is left untouched. The RecyclerView recycles rows, so such a row keeps the chart of whatever position it last displayed and presents it as data for a different period. Out-of-range rows should instead show an empty chart, as placeholder rows already do, so users never see a stale period's steps at the wrong place.

Both bind paths in onBindViewHolder follow the same pattern. They read a list from the fragment: the `items` ArrayList for weekly rows, and `viewModel.yearlyObserver.getValue()` for yearly rows. If that list is null, or the position `i` is not below its size, they return at once. Only positions inside the list get `getItem(i)`, with a fresh StepChartData standing in for a null placeholder. The data then goes into the binding's `viewModel`, the chart view's `setData`, and `executePendingBindings`.

The early return is the weakness. The weekly comment even states it outright: rows beyond the list's size "keep whatever they showed before". In a RecyclerView the holder handed to onBindViewHolder is often a recycled one that showed some other position a moment ago. Returning without binding leaves that holder's chart, its view-model, and its data-bound fields exactly as they were. The row then shows the steps of another week or year at the wrong position. The same happens when the fragment's list is null, for example before the yearly observer has a value. Every row bound in that window keeps stale content.

The placeholder case already shows what the right outcome is. When `getItem(i)` returns null, the code binds an empty StepChartData so the row looks blank until the page loads. An out-of-range position is the same situation from the user's point of view: there is nothing valid to show yet. So I want those rows bound to an empty StepChartData too, through the same path, so the binding's dirty flag, property notification, chart data, and parameters are all reset together.

One option would be to drop the fragment-list bound entirely and rely only on `getItem(i)`, since the position is always within the adapter's own item count. I avoid that because it changes which data a row shows. Skipping `getItem` for out-of-range positions also means those binds do not prompt the paging library to load around that position, and I do not want to change that here. Keeping the bound but changing what happens when it fails is the narrow fix. The bound now decides whether real data is fetched, not whether the row is bound at all.

Since the weekly and yearly branches need the identical decision, I put it in one small private helper. It takes the bounding list and the position and returns the page to bind. That is `getItem(i)` when the list covers `i` and the item is not a placeholder, and an empty StepChartData otherwise. `ArrayList` satisfies the `List` parameter, so both call sites pass what they already read. The weekly comment that describes rows keeping old content becomes false and has to be rewritten. The placeholder comment moves into the helper's doc. The early returns for a missing fragment stay as they are. They are a separate matter and not what this change is about.

Two examples make the difference concrete. Say the weekly `items` list has 3 entries and a holder that last showed position 1 is bound at position 4. Today the check `4 >= 3` returns, and the row at position 4 still shows position 1's chart. With the helper, position 4 gets an empty StepChartData, and the chart view receives it via `setData` along with the current parameters. At position 2 nothing changes: `2 < 3`, so `getItem(2)` is bound, or an empty chart if it is a placeholder. For the yearly path with `yearlyObserver.getValue()` still null, every row today keeps its previous content. Afterwards, every row is bound empty.

The edge cases are mostly about the extra work now done for out-of-range rows. They go through `notifyPropertyChanged(5)`, `transient_()` and `executePendingBindings()` like any other row. That is cheap and is exactly the reset we want. The bound check is the same as before (`i < size` is the negation of `i >= size`), so rows inside the list see no difference.

A test should bind a recycled weekly holder at a position beyond the fragment's `items` size and assert that the chart's data is an empty StepChartData, not the previous one. A matching test should do the same for the yearly holder with a null or short observer value. A third case should confirm that an in-range position still receives `getItem(i)`.

@@ -74,6 +74,23 @@
         this.calendar.set(14, this.calendar.getActualMinimum(14));
     }
 
+    /**
+     * Returns the page at position i when the given list covers it, and an empty StepChartData
+     * otherwise. PagingDataAdapter.getItem returns null for placeholders, so those get an empty
+     * StepChartData too, standing in until the page loads. Every bound row therefore receives
+     * data, and a recycled row never keeps the chart of the position it showed before.
+     */
+    private StepChartData itemWithinBound(List bound, int i) {
+        StepChartData item = null;
+        if (bound != null && i < bound.size()) {
+            item = (StepChartData) getItem(i);
+        }
+        if (item == null) {
+            item = new StepChartData();
+        }
+        return item;
+    }
+
     private void bindWeeklyItem(ViewHolder recyclerViewHolder, int i) {
         WeeklyStepViewHolder v = (WeeklyStepViewHolder) recyclerViewHolder;
         // Skips binding once the fragment is gone.
@@ -81,17 +98,10 @@
             return;
         }
         ArrayList items = ((StepWeekFragment) this.fragmentRef.get()).items;
-        // The fragment's own items list bounds which positions are bound; rows beyond its size
-        // keep whatever they showed before.
-        if (items == null || i >= items.size()) {
-            return;
-        }
-        StepChartData item = (StepChartData) getItem(i);
-        // PagingDataAdapter.getItem returns null for placeholders, so an empty StepChartData
-        // stands in until the page loads.
-        if (item == null) {
-            item = new StepChartData();
-        }
+        // The fragment's own items list bounds which positions carry data; rows beyond its size,
+        // or every row while the list is null, are bound to an empty chart instead of keeping
+        // whatever they showed before.
+        StepChartData item = itemWithinBound(items, i);
         StepChartBindingImpl binding = (StepChartBindingImpl) v.binding;
         binding.viewModel = item;
         // The dirty bit is set under the binding's lock, matching the binding's own
@@ -120,13 +130,7 @@
                     return;
                 }
                 List list = (List) ((StepDayFragment) this.fragmentRef.get()).viewModel.yearlyObserver.getValue();
-                if (list == null || i >= list.size()) {
-                    return;
-                }
-                StepChartData stepChartData = (StepChartData) getItem(i);
-                if (stepChartData == null) {
-                    stepChartData = new StepChartData();
-                }
+                StepChartData stepChartData = itemWithinBound(list, i);
                 StepYearlyBindingImpl stepYearlyBinding = (StepYearlyBindingImpl) yearlyHolder.binding;
                 stepYearlyBinding.viewModel = stepChartData;
                 synchronized (stepYearlyBinding) {
